Once a clip's duration has been changed with the trim bar, there is no way to go back to the clip's own length. The only option is to drag the bar back by hand and guess the original value. The editor should let the user reset the selected clip to its natural length, and also clear every duration change in the project at once. After either reset, the trim bar should show the restored value straight away. A clip that has no recorded duration should still bind without failing, because that is exactly the state a reset leaves it in.

Clip durations live in the `durations` map, keyed by clip. `getDuration` already treats a missing entry as "no override" and falls back to `data.getTotalDuration()`. So removing an entry is the natural way to undo a change, and the map's own documentation already describes that fallback. What is missing is any operation that removes an entry for the user. The only removals I know of happen when a clip is deleted, or when the whole project's map is cleared as the editor sets up.

The obstacle sits in `bindItem`. It unboxes `durations.get(data)` straight into an `int`, and the comment above it warns that a clip without an entry throws a `NullPointerException`. If a reset removes the entry and then rebinds the trim bar, the app would crash at exactly that line. So before adding any reset, `bindItem` has to read the value through `getDuration`, cast to `int` the same way `duplicateClip` already does. With an entry present, the result is unchanged. For example, an override of 12000 still gives a range from max(0, 12000 − 10000) = 2000 to 22000, with progress at 12000. Without an entry, a video whose total duration is 4500 now binds to a range of 0 to 14500 with progress at 4500, where today it throws. A caller would notice that difference, but only as a crash that no longer happens. I also rewrite the comment so it describes the fallback.

For the per-clip reset I follow the shape of `toggleMute`. It reads `getLastSelectedPosition`, returns early when that is negative, fetches the item and returns early on null. It then changes state and reports through `callback.onValueChanged(data, adapterPosition)`. The reset removes the map entry, rebinds the `ImageView`/`EditorSeekBar` pair passed in so the bar is recentred on the restored length, and then reports. When the clip has no override there is nothing to undo, so it returns without calling the callback. That avoids a needless refresh. To make this check readable, and to let the panel enable or disable a reset button, I add a small public query that answers whether a clip has an override. It tests `durations.get(data) != null` rather than `containsKey`, so it agrees exactly with the null check in `getDuration`.

The reset-all variant clears the map, because `durations.clear()` is precisely "no overrides anywhere". It rebinds the trim bar for `adapter.getSelectedItem()` when something is selected. It then reports `callback.onValueChanged(adapter.items, -1)`, the same list-wide notification `duplicateClip` uses. An empty map returns early for the same reason as the single reset.

I considered a different approach for the single reset: write `data.getTotalDuration()` back into the map instead of removing the entry. That would leave `bindItem` untouched. But it keeps a stored override that only happens to equal the natural length, so the new query would still report the clip as customised. Removing the entry keeps "no entry" as the single meaning of "untouched", which the map's documentation already establishes. So I extend that documentation to say resets remove entries.

There are a few edge cases. Images get their trim bar shown by `bindItem`, and after a reset their value comes from whatever `getTotalDuration` reports for an image. That is probably a sensible still-frame length, but it still has to be checked. A duplicated clip gets its own map entry in `duplicateClip`, so resetting the copy leaves the original alone, and the reverse holds as well. The `View v` parameter is accepted to match the other click handlers, even though the reset does not use it. The duration label in the list already reads through `getDuration`, so it shows the natural length once the updater refreshes the adapter.

A test should cover four things. First, `bindItem` on a clip with no entry sets the range and progress from `getTotalDuration` instead of throwing. Second, resetting a selected clip with an override removes only that entry, moves the bar to the natural length and calls the callback once with the clip and its position. Third, resetting a clip without an override calls nothing. Fourth, the reset-all call empties the map and reports with index −1.

No existing caller has to change. `getDuration`, `bindItem`'s signature, `duplicateClip`, `toggleMute` and the public fields stay as they are. Wiring the two resets to buttons in the activity can follow separately.

@@ -25,7 +25,7 @@
     public SelectableListAdapter<MediaData, MediaViewHolder> adapter;
     /**
      * Duration overrides in ms, keyed by clip. getDuration falls back to the clip's own length
-     * when no entry exists.
+     * when no entry exists. Resetting a clip removes its entry rather than storing its length.
      */
     public HashMap<MediaData, Integer> durations = new HashMap<>();
     //trim range on each side of the current duration
@@ -49,11 +49,16 @@
         return data.getTotalDuration();
     }
 
+    //true when the clip has a duration override; matches the fallback check in getDuration
+    public final boolean hasCustomDuration(MediaData data) {
+        return durations.get(data) != null;
+    }
+
     //set views for the bottom items
     public final void bindItem(ImageView nonsteek, EditorSeekBar trimSeekBar, MediaData data) {
-        // Unboxes directly, so the item must already have an entry. A missing one throws
-        // NullPointerException.
-        int duration1 = durations.get(data);
+        // Uses the override if one exists, otherwise the clip's own length, truncated to int.
+        // A clip without an entry (e.g. after a reset) binds to its natural length.
+        int duration1 = (int) getDuration(data);
         //set the trim range
         int start = Math.max(0, duration1 - defaultDurationMs);
         int end = duration1 + defaultDurationMs;
@@ -113,6 +118,36 @@
         adapter.select(adapterPosition + 1, true);
     }
 
+    //drop the duration override of the currently selected clip so it plays at its own length
+    public void resetDuration(ImageView nonsteek, EditorSeekBar trimSeekBar, IndexedValueListener callback, View v) {
+        int adapterPosition = adapter.getLastSelectedPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        MediaData data = adapter.getItem(adapterPosition);
+        if (data == null || !hasCustomDuration(data)) {
+            return;
+        }
+        durations.remove(data);
+        //rebind so the trim range is centred on the restored length
+        bindItem(nonsteek, trimSeekBar, data);
+        callback.onValueChanged(data, adapterPosition);
+    }
+
+    //drop every duration override so all clips play at their own length
+    public void resetAllDurations(ImageView nonsteek, EditorSeekBar trimSeekBar, IndexedValueListener callback, View v) {
+        if (durations.isEmpty()) {
+            return;
+        }
+        durations.clear();
+        MediaData selected = adapter.getSelectedItem();
+        if (selected != null) {
+            bindItem(nonsteek, trimSeekBar, selected);
+        }
+        // -1 passes no selected index, as for a duplicate.
+        callback.onValueChanged(adapter.items, -1);
+    }
+
     //select the position and bind the seekbar
     public void bindHolder(SelectableListAdapter.SelectionListener listener, ImageView nonsteek, EditorSeekBar steek, int position) {
         // The selection changes first so getSelectedItem returns the new item when binding.
